When online-voice reading hits one of the recognised network-type synthesizer errors, the reader gives up on the online voice at once. It either switches to the local voice, if that is installed, or shows a network hint and stops reading. A single passing hiccup, such as a brief timeout while the device is still connected, therefore drops the user to the lower-quality voice or ends the session. The online voice should get a couple of chances to re-read the current page while the network is up. Only after that should it fall back as it does today.

In the online-voice branch of onCompleted, seven error codes (10204, 10202, 20001, 10114, 10205, 10108, 20002) share one path. If PluginUtils.isTtsResourceInstalled() is true, the reader shows a toast and calls LocalBookReader.switchVoice(this.reader, false). Otherwise it shows network_error_hint and calls stopTts(). Nothing in that path tries the online voice again. These codes are the ones the code already treats as network trouble, so some of them will be momentary. Falling back on the first one is harsher than it needs to be.

My plan is a small retry budget held by the listener. A constant MAX_ONLINE_RETRIES set to 2 sets the budget, and an int field onlineRetryCount counts what has been used. On a listed code, the listener checks three things: the count is below the limit, there is text to re-speak, and HttpServiceManager.getInstance().isNetworkAvailable() is true. That call is already used in the default branch. If all three hold, the listener increments the count, logs the attempt and calls this.reader.speak with the current page text, then returns. When the budget is spent or a condition fails, the count is cleared and the existing fallback runs unchanged.

The file already has a counter, reader.errorRetryCount, which is reset on a clean finish. I could reuse it, but nothing here increments it. It is probably driven from LocalBookReader, perhaps around handleLocalTtsError. Sharing it would let local-voice and online-voice retries eat each other's budget. A field on the listener is private to this path. There is one listener per reader, since LocalBookReader builds a single final TtsSynthListener, so per-reader state is correct.

For the text to re-speak I use reader.pageText. onSpeakProgress already passes it to textLocator.locate to map synthesizer positions, so it is probably the text being spoken. I convert it with String.valueOf after a null check and require a non-zero length. That way the call to speak gets a String whatever the field's exact type is, and an empty page never triggers a pointless retry. Re-speaking restarts the page from its beginning. That may repeat a few sentences, but the local fallback does not resume mid-sentence either, and that path already exists.

The counter must be cleared wherever a reading episode ends. A clean completion resets it next to errorRetryCount. The stopped branch, where ttsPlaying is false, resets it before returning. Each fallback inside the listed-code case resets it, and so does the default branch for other online errors. I cannot reset it in onSpeakBegin, because that callback fires for the retry itself and would make the budget endless. One gap remains: stopTts may end a session without a later onCompleted. In that case a leftover count can only shorten the next session's retries, never lengthen them.

Two examples show the difference. Take online voice, error 10114, local resource installed, network available, count 0. Today the reader toasts tts_turn_to_local_text and switches voice. With the new lines the count becomes 1 and the page is spoken again online. A second 10114 makes the count 2 and retries again. A third finds 2 is not below 2, so the count goes back to 0 and the reader toasts and switches voice as before. Now take error 20002 with the network down and no local resource. The availability check fails, so the toast network_error_hint and stopTts() follow immediately, just as today.

Error codes outside the list, and all local-voice errors, keep their current behaviour. The default branch only gains the counter reset, and the HintDialog logic stays as it is. The comment above the switch now claims only a fallback, so I rewrite it to describe the retry first. The comment on the clean finish gets updated to mention the new counter.

A test should pin down several things. A listed code with the network up calls speak exactly MAX_ONLINE_RETRIES times before switchVoice or stopTts runs. No retry happens when the network is down or the page text is empty. A clean finish between errors restores the full budget. A completion with ttsPlaying false clears the count without speaking.

@@ -24,7 +24,13 @@
 import com.iflytek.cloud.SynthesizerListener;
 
 class TtsSynthListener implements SynthesizerListener {
+    // How many times the current page is spoken again with the online voice after one of the
+    // fallback error codes, before falling back to the local voice or stopping.
+    private static final int MAX_ONLINE_RETRIES = 2;
+
     final LocalBookReader reader;
+    // Online retries used so far; cleared on a clean finish, a stop, or a fallback.
+    private int onlineRetryCount = 0;
 
     /* package */
     TtsSynthListener(LocalBookReader reader) {
@@ -45,14 +51,16 @@
         // A false ttsPlaying means reading was stopped, so nothing is advanced, retried or
         // reported.
         if (!this.reader.ttsPlaying) {
+            this.onlineRetryCount = 0;
             Logger.debug("TTSPlayer", "BookReader.mSynListener.onEnd(), stoped");
             return;
         }
 
         if (error == null) {
             Logger.debug("TTSPlayer", "BookReader.mSynListener.onEnd(), nextPage");
-            // A clean finish resets the error retry counter.
+            // A clean finish resets the error retry counter and the online retry count.
             this.reader.errorRetryCount = 0;
+            this.onlineRetryCount = 0;
             // With no page controller, or when not on the last page, the text comes from
             // getPageText first, then the page turns, then that text is spoken.
             if ((this.reader.pageController == null) || (!this.reader.pageController.isLastPage())) {
@@ -81,8 +89,10 @@
                             .append("BookReader.mSynListener.onEnd(), onlineVoice, error=")
                             .append(error.getErrorCode()).append(", ")
                             .append(error.getErrorDescription()).toString());
-            // Each listed code takes one path: switch to local voice if its resource is installed,
-            // otherwise show the network hint and stop TTS.
+            // Each listed code is first retried on the online voice by speaking the current page
+            // again, up to MAX_ONLINE_RETRIES times while the network is available. After that it
+            // switches to local voice if its resource is installed, otherwise shows the network
+            // hint and stops TTS.
             switch (error.getErrorCode()) {
                 case 10204:
                 case 10202:
@@ -91,6 +101,22 @@
                 case 10205:
                 case 10108:
                 case 20002:
+                    String retryText = (this.reader.pageText != null)
+                            ? String.valueOf(this.reader.pageText) : null;
+                    if ((this.onlineRetryCount < MAX_ONLINE_RETRIES) && (retryText != null)
+                            && (retryText.length() > 0)
+                            && (HttpServiceManager.getInstance().isNetworkAvailable() == true)) {
+                        this.onlineRetryCount++;
+                        Logger.debug(
+                                "TTSPlayer",
+                                new StringBuilder()
+                                        .append("BookReader.mSynListener.onEnd(), onlineVoice, retry ")
+                                        .append(this.onlineRetryCount).append("/")
+                                        .append(MAX_ONLINE_RETRIES).toString());
+                        this.reader.speak(retryText);
+                        return;
+                    }
+                    this.onlineRetryCount = 0;
                     if (PluginUtils.isTtsResourceInstalled() == true) {
                         Toast.makeText(this.reader, R.string.tts_turn_to_local_text, Toast.LENGTH_SHORT).show();
                         LocalBookReader.switchVoice(this.reader, false);
@@ -105,6 +131,7 @@
                 // server error and reports the code; otherwise it shows a network error. A missing
                 // resource only prints a stack trace.
                 default:
+                    this.onlineRetryCount = 0;
                     try {
                         this.reader.hintDialog = new HintDialog(LocalBookReader.sActivity,
                                 false, false);
